The launcher draws every screen it reaches into target/screens/, but it never clears that folder. A run that reaches fewer screens than an earlier one, or reaches a different screen at the same position, leaves the older drawings beside the new ones. Nothing in the folder shows which drawings belong to the latest run. The folder should hold only the drawings of the run just made. If an old drawing cannot be removed, or the folder cannot be created, the run should stop with a clear error instead of quietly writing misleading output.

Today `show` builds the target directory inline each time it is called, calls `mkdirs()` on it and ignores the result, then writes `number + "-" + simpleName + ".png"` into it. Nothing anywhere removes what is already there. The file name carries both the screen's position and its activity class. Two runs therefore only overwrite each other when they reach the same class at the same position. Every other drawing from the earlier run survives.

Take two runs. The first reaches four screens and leaves `1-SplashActivity.png` plus three more files numbered 2 to 4. The second run stops after the splash and one other screen of a different class from before. With the present lines the folder then holds `1-SplashActivity.png` (overwritten), the new file numbered 2, and the old files numbered 2, 3 and 4. That is five drawings for a two-screen run, and two of them are numbered 2. The loop stops early whenever `awaitNextActivity` returns null, so runs of different lengths are the normal case, and the stale files are a real source of wrong conclusions. With the new lines the same second run leaves exactly two drawings.

The fix belongs at the start of the run, before any screen is drawn. Clearing inside `show` would be wrong, because `show` runs once per screen and would wipe the drawings the same run had just made. So `start` calls a clearing step first, ahead of `Host.startServers()`. That way a failure to clean up stops the run before servers or the app are touched.

The clearing step needs the same directory that `show` writes to. Today the path string appears only inside `show`. I am moving it to a single static `File` field so the two places cannot drift apart, and `show` uses that field instead of making its own `File`. This is the only reason for the field.

I am deliberately not deleting the whole directory or every file in it. Someone may keep other things under target/screens/, such as notes or a comparison image they saved by hand. The clearing step only removes names of the form the launcher itself writes: digits, a dash, a word-character class name and `.png`. That is what `number + "-" + getSimpleName() + ".png"` produces for ordinary activity classes. A hand-saved `reference.png` or `notes.txt` stays. If the directory does not exist yet, `listFiles` returns null, and that simply means there is nothing to clear.

Error handling gets sharper in two spots. A failed delete currently could not happen because nothing is deleted, but once it can, ignoring it would bring back the stale-file problem silently. So a failed `delete()` throws an `IOException` naming the file. The ignored `mkdirs()` result in `show` has the same weakness. If the directory cannot be created, `FileOutputStream` later fails with a less obvious message. I only want to treat creation as failed when the directory is still missing afterwards. `mkdirs()` also returns false when the directory already exists, so I check `isDirectory()` first. Both methods are already declared `throws Exception`, so throwing `IOException` fits without changing any signature. It does need the `java.io.IOException` import.

The class comment says each screen is drawn to target/screens/. It should now also say that the folder is first cleared of earlier drawings, so anyone running the launcher knows the folder reflects only the latest run. Nothing else in the printed output changes. The "Screen n: ..." line, the list of texts and the "drawn to" line with its path keep their exact wording, and the path printed is the same relative path as before.

Some edge cases. A run that reaches no screen at all beyond failing in `setup()` still clears first, so the folder ends up empty rather than showing a previous run's splash, which is the honest result. An activity class named with characters outside `\w` would not match the pattern. Java simple names for ordinary top-level activities are word characters, so this should not arise in practice, and if it did the only cost is one leftover file, not a deleted foreign one. Running with `-Dstart.email` makes no difference, since clearing happens before registration too.

A test for this should put files named like `3-SomeActivity.png` and `reference.png` into the directory, call the clearing step, and assert that the first is gone and the second remains. It should also check that calling it when the directory is absent does not throw. A second check should confirm that `show` still creates the directory when it is missing and writes the numbered file into it.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,9 @@
 /**
  * Starts the app under Robolectric from its launcher activity, beside the stand-in servers, and
  * follows it from screen to screen as the app starts them. Each screen reached is printed with
- * its visible texts and drawn to target/screens/. Run it with the README's start command; with
+ * its visible texts and drawn to target/screens/, which is first cleared of the drawings an
+ * earlier run left there, so that it only ever holds the screens of the latest run. Other files
+ * kept in that folder are left alone. Run it with the README's start command; with
  * -Dstart.email=... (and -Dstart.password=...) it first registers that account on the stand-in
  * and signs it in.
  */
@@ -31,8 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Host.startServers();
         if (System.getProperty("start.email") != null)
             Host.registerAndSignIn(System.getProperty("start.email"), System.getProperty("start.password", "secret1"));
@@ -52,13 +58,28 @@
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, number + "-" + screen.getClass().getSimpleName() + ".png");
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs())
+            throw new IOException("Cannot create " + SCREENS.getPath());
+        File file = new File(SCREENS, number + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  drawn to " + file.getPath());
+    }
+
+    /**
+     * Removes the drawings an earlier run left in target/screens/. A run that reaches fewer
+     * screens, or another screen at the same number, would otherwise leave old drawings beside
+     * the new ones. Only files named the way {@link #show} names them are removed.
+     */
+    static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("[0-9]+-\\w+\\.png"));
+        if (old == null)
+            return;
+        for (File file : old) {
+            if (!file.delete())
+                throw new IOException("Cannot remove old screen " + file.getPath());
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
